The light/dark check in the color helpers judges a color by its red, green and blue alone, so a translucent color gets the answer for its opaque version. A faint black overlay on a white surface counts as dark although the user sees pale grey, and content colors chosen from that answer can end up unreadable. We want to ask whether a foreground looks light once it is drawn over a given background, both for plain color ints and for two theme attributes of a view. Existing checks must keep their present answers.

The light check today is a single expression: a color of 0 is not light, and anything else is light when `ColorUtils.calculateLuminance` exceeds 0.5. That luminance is computed from the red, green and blue channels; alpha plays no part in it. For an opaque color this is exactly right. For a translucent one the method answers a question nobody on screen is asking, because what the user sees is a mix of that color and whatever lies beneath it.

Translucent colors are ordinary input here. This class blends by scaling a foreground's alpha, and the linear progress indicator code combines its indicator color with the drawable's alpha. The missing piece is therefore a check that knows the background. A single color int cannot carry that information, so the fix cannot live inside the one-argument `isLightColor`: it would have to guess a surface, and any guess is wrong for either light or dark themes. It would also alter answers that present callers get, so I leave that method's expression alone and only make its comment say that alpha is ignored.

The solution is small because the parts exist. I add `isLightComposite`, which flattens the foreground over the background with `compositeColors` and passes the result to `isLightColor`. That keeps one threshold and one rule for 0, instead of a second luminance comparison that could drift. Next to `blendViewColors` I add `isLightViewComposite`, which resolves two attributes through `resolveViewColor` and delegates, so that view code does not have to repeat the two lookups.

Take the foreground 0x1F000000, black at alpha 31, over opaque white. `isLightColor` on the foreground alone sees pure black, gets a luminance of 0 and returns false. Compositing gives 0xFFE0E0E0, whose luminance is about 0.75, so the new check returns true. The opposite error exists too: 0x33FFFFFF, white at alpha 51, returns true alone, but over opaque black it becomes 0xFF333333 with a luminance of about 0.03, and the new check returns false.

Argument order deserves care, since both parameters are ints and the compiler cannot catch a swap. `ColorUtils.compositeColors` takes the foreground first, while the wrapper here takes the background first, as `blendViewColors` does. I follow the local order. I also considered making this a two-argument overload of `isLightColor`, but there a reader would naturally expect the judged color first, which contradicts the rest of the class. A separate name with background first avoids that trap.

The edges fall out of the compositing. An opaque foreground hides the background, so the answer equals that of `isLightColor` on the foreground. A fully transparent foreground leaves the background, so the answer is the background's; this also covers 0x00FFFFFF, which the one-argument check calls light although it draws nothing. If both colors are 0 the composite is 0 and the answer is false. If the background is itself translucent and the foreground is not opaque, the composite keeps some transparency and its alpha is ignored again. I do not reject that case, but the comments say that the background should be opaque, and the comment on `compositeColors` now states when its result is opaque.

For the view variant, an attribute missing from the theme probably fails in the same way as it does for `blendViewColors`, because both go through `resolveViewColor`. That still has to be checked in `ResourceResolver`, but I want no separate policy for it here. The overview comment at the top also needs a sentence about the new check, as it describes what these helpers offer.

A test should pin the two translucent examples in both directions, since a swapped argument order would turn the first into opaque white hiding the overlay. It should also cover an opaque foreground, a transparent foreground over a light and a dark background, and both colors being 0. A few assertions on the one-argument check, including false for 0x1F000000, would guard its present answers.

@@ -2,7 +2,9 @@
  * Color helpers for Android views. They resolve theme attributes to color ints through
  * ResourceResolver, then blend, composite or fade those colors with ColorUtils. blendViewColors
  * resolves both attributes and then hands them to blendColors, which scales the foreground's alpha
- * before compositing it over the background.
+ * before compositing it over the background. isLightColor judges a color on its own and ignores its
+ * alpha, while isLightComposite and isLightViewComposite judge what is seen once a translucent
+ * foreground has been drawn over a background.
  */
 package o;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Resolves both attributes from the view and reports whether the foreground looks light once it
+     * is drawn over the background. The foreground keeps its own alpha. The background attribute
+     * should resolve to an opaque color, as described for isLightComposite.
+     */
+    public static boolean isLightViewComposite(View view, int backgroundAttr, int foregroundAttr) {
+        return isLightComposite(resolveViewColor(view, backgroundAttr), resolveViewColor(view, foregroundAttr));
+    }
+
+    /**
      * For example, if color2 has alpha 200 and percentage is 0.5, the alpha becomes round(100) =
      * 100, and that faded color is drawn over color1. ColorUtils.setAlphaComponent throws
      * IllegalArgumentException when the scaled alpha falls outside 0 to 255, which a percentage
@@ -49,7 +60,11 @@
         return compositeColors(color1, ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * percentage)));
     }
 
-    // Draws the foreground color over the background color.
+    /**
+     * Draws the foreground color over the background color. The background comes first here, unlike
+     * in ColorUtils. The result is opaque when either color is opaque; otherwise it keeps some
+     * transparency.
+     */
     public static int compositeColors(int background, int foreground) {
         return ColorUtils.compositeColors(foreground, background);
     }
@@ -64,9 +79,22 @@
 
     /**
      * A color of 0 returns false without computing luminance. Any other color counts as light when
-     * its relative luminance exceeds 0.5.
+     * its relative luminance exceeds 0.5. Alpha is ignored, so a translucent color is judged as if
+     * it were opaque; use isLightComposite when the color behind it is known.
      */
     public static boolean isLightColor(int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
     }
+
+    /**
+     * Reports whether the foreground looks light once it is drawn over the background. For example,
+     * black with alpha 31 is dark on its own, but over opaque white it becomes a pale grey and
+     * counts as light. A fully transparent foreground gives the answer for the background.
+     *
+     * The background should be opaque. If it is translucent, whatever lies behind it is unknown and
+     * the remaining alpha of the composite is ignored, as in isLightColor.
+     */
+    public static boolean isLightComposite(int background, int foreground) {
+        return isLightColor(compositeColors(background, foreground));
+    }
 }
